The gift experience bar jumps straight to a new value whenever the progress changes, so the gain after sending a gift cannot be seen as it happens. The bar should be able to slide its primary fill from what is drawn now to the new value. Plain `setProgress(long)` must stay instant. Today the fill is built once at the width of the first draw and then stretched, so its right-hand end piece is distorted at other widths. During a slide that distortion would show on every frame, so the fill must keep its proportions at any width.

Today `setProgress(long)` stores the value and calls `postInvalidate`. The next `onDraw` computes the fill width straight from `progress` and `max`, so every change is a jump. Callers set the experience value this way: a max, then a progress, sometimes a reset to `0L`, then a secondary value. I want an opt-in overload, `setProgress(long progress, boolean animate)`. With `animate` set, it moves the drawn fill from wherever it currently is to the new value over a short, fixed duration. The existing one-argument setter keeps its immediate behaviour so that current call sites draw exactly what they draw now.

To do that, the view needs to keep two values apart: the target and the value being drawn. I keep `progress` as the target, because `getProgress` returns it and callers expect to read back what they set. I add a float `displayedProgress` that `onDraw` uses instead. A float is needed because an animator produces fractional intermediate values. If those were truncated to a long, small ranges would step visibly. For ordinary experience numbers the conversion from long to float is exact enough. Very large longs would lose low digits in the fill calculation, which already divides as floats, so nothing gets worse there.

For the animation itself I use the platform `ValueAnimator` from `android.animation` with a float range from `displayedProgress` to the target. An update listener writes the animated value back and calls `invalidate`. The view already derives everything in `onDraw`, so the listener only has to feed a number. I considered stepping the value by hand with repeated `postInvalidate` calls. That would reimplement timing and interpolation the platform already provides, and it would be harder to cancel cleanly.

The animated overload must run on the UI thread, because the animator needs a looper thread and its update listener calls `invalidate`. I say so in its doc comment instead of wrapping the start in `post`. A posted start would leave a window in which `progress` is already the new target but no animator exists yet. A second call arriving in that window could not cancel the pending start. The one-argument setter still works from any thread through `postInvalidate`, as it does today.

Cancellation needs care. Any new call, animated or not, cancels the running animator first. In the immediate path it then sets both `progress` and `displayedProgress` to the new value. A reset with `setProgress(0L)` in the middle of a slide therefore empties the fill at once and is not overwritten by later animator frames. Cancelling does not fire another update, so the drawn value stays where the cancel left it. A following animated call then starts from that point, which is what a user would see as continuous motion. When the view is detached, I cancel the animator and snap `displayedProgress` to `progress`. This stops the animator from holding the view, and re-attaching shows the final state.

The second half of the problem is the primary bitmap. `buildProgressBitmap(width)` tiles the background piece leftwards from the top piece, which sits at the right end. It stores the result in `blueProgressBitmap` or `orangeProgressBitmap`. `onDraw` builds it only when the cached field is null, passing the fill width of that first draw. After that it scales the bitmap into `new RectF(0, 0, width, viewHeight)`. The comment there says exactly this.

Take an example with a 300 px view, a 40 px top piece, a 20 px background piece and a max of 100. A first draw at progress 30 builds a 90 px bitmap with the top piece at x 50. At progress 90 that same bitmap is stretched into 270 px, so the top piece becomes 120 px wide. With an animation starting near zero, the first frame could build a bitmap only a few pixels wide. Every later frame would then be a grotesque stretch of it.

My fix is to build the fill at the full view width. Because the pattern is anchored at the right, the fill for any width w is just the right-hand w pixels of that full-width bitmap. So `onDraw` draws a source `Rect` from `bitmapWidth - fillWidth` to `bitmapWidth` into the destination `0..fillWidth`, with no horizontal scaling. That needs an import of `android.graphics.Rect`. Vertical scaling from the tile height to `viewHeight` stays as it is.

In the same example the new cache is 300 px wide, with the top piece at 260 and 13 tiles at x 240 down to 0, matching the existing comment's arithmetic. Progress 30 draws source 210..300 into 0..90, with the top piece a true 40 px at 50..90. Progress 90 draws source 30..300 into 0..270.

The cache is rebuilt when its width no longer matches `getWidth`, so a relayout does not bring back the stretching. When a cache is replaced, I release the old bitmap through the existing `recycleBitmap`, which already ignores null and already recycled bitmaps. Only this view holds that bitmap, and the caller's later cleanup still recycles whatever the fields point to at the end.

Edge cases follow from these choices. Progress above max still yields the full width. A slice width of zero, which truncation of a tiny animated value can produce, skips drawing instead of building a zero-width source rect. `setMax` during a slide simply changes the ratio on the next frame. A downward animated change works the same way, because the float range can descend. The secondary fill is untouched and is still drawn after the primary, covering it from the left. The `max == 0` and unlaid-out guards stay in front of everything. The one visible difference for existing callers is that the primary fill no longer looks stretched when it is drawn at a width other than its first one.

A test should pin down a few things. `setProgress(long)` followed by a draw should give the same fill width as before, for example 90 px for 30 of 100 on 300 px. `getProgress` should return the target immediately after an animated call. An immediate call during an animation should leave the drawn value equal to the new target. The cached fill's width should equal the view width after draws at different progress values and after a resize.

@@ -7,12 +7,14 @@
  */
 package com.torrovex.cmvideo.chat.gift_v2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -30,6 +32,11 @@
     private long progress;
     private long secondaryProgress;
     private long max;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    // Progress value currently drawn; trails progress while an animated change runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public Bitmap blueProgressBitmap;
     public Bitmap blueBgBitmap;
@@ -90,9 +97,12 @@
                 bitmapCanvas.drawBitmap(bgBitmap, width - topBitmap.getWidth() -  bgBitmap.getWidth() * j, 0, bitmapPaint);
             }
             bitmapCanvas.drawBitmap(topBitmap, width - topBitmap.getWidth(), 0, bitmapPaint);
+            // A cache replaced after a width change is held only by this view, so release it now.
             if (color == COLOR.BLUE) {
+                recycleBitmap(blueProgressBitmap);
                 blueProgressBitmap = bitmap;
             } else {
+                recycleBitmap(orangeProgressBitmap);
                 orangeProgressBitmap = bitmap;
             }
             return bitmap;
@@ -113,19 +123,24 @@
         paint.setColor(0xFF696872);
         canvas.drawRoundRect(new RectF(0, 0, width, viewHeight), cornerRadius, cornerRadius, paint);
 
-        if (progress > 0) {
-            if (progress <= max) {
+        if (displayedProgress > 0) {
+            int fillWidth = width;
+            if (displayedProgress <= max) {
                 // Progress above max keeps the full view width; e.g. progress 30 of 100 on a 300
                 // px view gives a 90 px fill.
-                width = (int) (((float) progress / (float) max) * width);
+                fillWidth = (int) ((displayedProgress / (float) max) * width);
             }
             Bitmap progressBitmap = color == COLOR.BLUE ? blueProgressBitmap : orangeProgressBitmap;
-            // The cached bitmap is built at the width of the first draw and is later only scaled
-            // into the current rect.
-            if (progressBitmap == null) progressBitmap = buildProgressBitmap(width);
+            // The cached bitmap is built at the full view width and rebuilt when that width
+            // changes; only its right-hand slice is drawn, so the top piece keeps its shape.
+            if (progressBitmap == null || progressBitmap.getWidth() != width) {
+                progressBitmap = buildProgressBitmap(width);
+            }
             paint.setColor(Color.WHITE);
-            if (progressBitmap != null) {
-                canvas.drawBitmap(progressBitmap, null, new RectF(0, 0, width, viewHeight), paint);
+            if (progressBitmap != null && fillWidth > 0) {
+                int bitmapWidth = progressBitmap.getWidth();
+                Rect src = new Rect(bitmapWidth - fillWidth, 0, bitmapWidth, progressBitmap.getHeight());
+                canvas.drawBitmap(progressBitmap, src, new RectF(0, 0, fillWidth, viewHeight), paint);
             }
         }
 
@@ -148,8 +163,34 @@
     }
 
     public void setProgress(long progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, slides the fill from the value currently drawn
+     * to the new one instead of jumping there. getProgress returns the new value at once. The
+     * animated form must be called on the UI thread.
+     */
+    public void setProgress(long progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public long getProgress() {
@@ -163,6 +204,21 @@
 
     public long getSecondaryProgress() {
         return secondaryProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the target value when it is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
